On the guest-account card, all three lines are drawn at a fixed 27sp, starting a third of the way across. A long device model, username or password, or a large system font scale, pushes text past the card's right edge. The saved image can then lose part of the password. Each line should stay fully inside the card.

createCardDrawable paints the model, account and password onto a bitmap that is the same size as the min77_bg_1 background. The paint gets a text size of ScreenUtil.spToPx(context, 27.0F), and every line starts at x = width / 3. Nothing checks how wide the text ends up. Anything that measures more than about two thirds of the background width is clipped at the bitmap edge. That clipped bitmap is both what the user sees and what saveBitmap writes to the gallery. The password is the one thing this card exists to preserve, so a cut-off password defeats its purpose. Because the size is in sp, a user with a large font scale hits this even with ordinary values.

I want the text size to shrink only when needed. The starting size stays 27sp, so short values look exactly as they do now. I prefer one shared size for all three lines over shrinking each line separately, because mixed sizes on one card look broken. Moving x further left is not an option: the background art is probably laid out around that column. The fitting goes into a small private helper. It measures every line with paint.measureText and, if the widest line is over the limit, scales the size down by the ratio. Text width is close to proportional to size, so a single step is enough. The limit is width - width / 3 - padding, which reuses the existing 40-pixel padding field as a right margin.

As an example, take a 900-pixel-wide background. The limit is then 900 - 300 - 40 = 560 px. Suppose the starting size is 81 px and the widest line measures 800 px. Today that line runs 200 px past the bitmap edge. With the new helper the size becomes 81 × 560 / 800 ≈ 56.7 px, and the line ends just inside the margin. If the widest line measures 400 px, the size stays at 81 px, exactly as before.

Edge cases: String.valueOf never yields null, so measuring is safe. If the limit is zero or negative, or nothing measures wider than zero, the helper leaves the paint alone rather than dividing by zero or producing a negative size. The size is clamped to at least 1 pixel. The comment above setTextSize has to say that 27sp is now a starting size. A test should check that the fitted widest line is at most the limit and that short inputs keep the original size.

@@ -370,10 +370,12 @@
 
         Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The text size is given in sp and converted to pixels, so it follows the user's
-        // font-scale setting.
+        // The text size starts at 27sp converted to pixels, so it follows the user's font-scale
+        // setting, and is then lowered if the widest line would run past the card's right margin.
         paint.setTextSize(ScreenUtil.spToPx(context, 27.0F));
         paint.setColor(Color.BLACK);
+        fitTextSize(paint, width - width / 3 - padding,
+                String.valueOf(model), String.valueOf(account), String.valueOf(password));
 
         // Uses integer division. For height 900: model at 450-42=408, account at 450+60=510,
         // password at 450+90+81=621. All three lines start at x = width/3.
@@ -384,6 +386,21 @@
         canvas.save();
         canvas.restore();
         return new BitmapDrawable(context.getResources(), bm);
+    }
+
+    /**
+     * Lowers the paint's text size so that every line is at most maxWidth pixels wide. The size is
+     * left as it is when the lines already fit or maxWidth is not positive, and never goes below 1.
+     */
+    private void fitTextSize(Paint paint, int maxWidth, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (maxWidth <= 0 || widest <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(1F, paint.getTextSize() * maxWidth / widest));
     }
 
     /**
